The app mode the session keeps is documented as either "MRTR" or "DTACX", yet any string is stored as it comes. A lowercase or space-padded value, a blank one or null ends up as the mode, and code that later checks for one of the two apps silently sees neither. Direct mode changes should accept only the two apps, forgiving case and surrounding spaces, and fail clearly on anything else. The news screens' mode reports should never crash a screen: a report naming no known app should simply leave the current mode in place.

The repository keeps one process-wide session plus two pieces of state that survive logout: the configuration map and the app mode. The mode starts as "MRTR", and the comment on the field says it is "MRTR" or "DTACX", the app that the login and the news channels are for. Nothing enforces that. `setMode` assigns whatever it gets, and the two reporting entry points, `trackEvent` and `u`, just pass their argument on to `setMode`. `getMode` then hands back the raw value.

So the field's comment is a promise the code does not keep. `setMode("dtacx")` stores "dtacx", and `getMode()` returns "dtacx". Code that picks a login flow or news channel by comparing against "DTACX" probably treats that as "not DTACX", and the mistake never surfaces as an error. `setMode(null)` is worse: the field becomes null and every later `getMode()` returns null. The default is lost until someone sets the mode again, and any `.equals` call on the result throws far from where the bad value came in. A blank string or " MRTR " with a trailing space behaves the same way as the lowercase case: it is stored verbatim and matches nothing.

I want a single place that decides whether a value names one of the two apps, and what its stored form is. A small private static helper does this. It returns null for null input. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and returns the result if it equals one of the two known modes, or null if it does not. I use `Locale.ROOT` on purpose. A device locale with unusual case rules, such as Turkish dotted and dotless i, must not change how "mrtr" maps. The two literals become private constants, so the initial value, the check and the error message cannot drift apart. That means an import for `Locale`.

The two entry points differ in how they treat a value that names no app. `setMode` is the deliberate switch, and a wrong value there is a programming error. It should throw `IllegalArgumentException`, naming the value it got and the two it expected, and it should leave the current mode untouched. Falling back quietly to "MRTR" was the other option. I reject it, because it would hide the error and could send a DTACX user down the MRTR flow. `trackEvent` and `u` are how the news screens report the mode. Making those throw would turn a stray value from a screen into a crash. For them, an unrecognised value is ignored and the mode stays as it was. A recognised one, after trimming and case folding, is stored just like in `setMode`. Both paths share the helper, so they can never disagree on what counts as a valid mode.

I also considered keeping the raw value and normalising it in `getMode`. That would leave garbage in the field and push the choice of a fallback onto the reader, which is the wrong place. Checking once on the way in means the field only ever holds "MRTR" or "DTACX". That lets me tighten the field comment into a true statement. I also document on `setMode` what it forgives and what it throws.

Here are the concrete cases. Today `setMode(" dtacx ")` stores " dtacx ". Afterwards it stores "DTACX", and `getMode()` returns "DTACX". Today `setMode("PREPAID")` stores "PREPAID". Afterwards it throws `IllegalArgumentException` with the message "Unknown app mode: PREPAID (expected MRTR or DTACX)", and `getMode()` still returns whatever was there before, "MRTR" in a fresh process. Today `trackEvent(null)` makes `getMode()` return null. Afterwards the call does nothing and the previous mode remains. `u("MRTR")` and `setMode("DTACX")` behave exactly as they do now, so callers passing the exact mode names see no difference.

Some edge cases need care. The mode field is static and volatile. `reportMode` reads the argument, normalises it into a local, and only then writes, so there is still a single volatile write and no window in which the field holds an unchecked value. `clearSession` does not touch the mode, and that stays true. The empty string trims to empty, matches neither constant and is treated as unknown. That is correct, since a blank mode names no app.

The class is probably shared with the Rx2 repository, which constructs its own instance and relies on this class's static state for configs. The same static mode field applies there too, so the check covers every instance. The configuration map is a separate concern, and I leave it alone. I keep every public signature, including the odd one-letter `u`, because screens call these names today.

A test should pin these down. `setMode` accepts "MRTR" and "DTACX" in any case and with surrounding spaces, and stores the upper-case form. `setMode` throws for null, "", "   " and an unrelated word, and `getMode()` is unchanged after each failure. `trackEvent` and `u` with the same bad inputs neither throw nor change the mode, while good inputs do switch it. Because the state is static, each test has to reset the mode to "MRTR" in setup, or the tests will leak into one another.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,8 +23,14 @@
 public class RtrRepository {
 
     private static volatile SessionEntity stored;
-    /** "MRTR" or "DTACX": the app the login and the news channels are for. */
-    private static volatile String appMode = "MRTR";
+    private static final String MODE_MRTR = "MRTR";
+    private static final String MODE_DTACX = "DTACX";
+
+    /**
+     * MODE_MRTR or MODE_DTACX: the app the login and the news channels are for. Only these two
+     * are ever stored; anything else is refused on the way in.
+     */
+    private static volatile String appMode = MODE_MRTR;
     /** The mobile configuration (key to value) the server last sent; empty until then. */
     private static volatile Map<String, String> configs = Collections.emptyMap();
 
@@ -75,17 +82,35 @@
     public TokenCollection getRtrInfo() { return getTokenCollection(); }
     public TokenCollection userProfile() { return getTokenCollection(); }
 
+    /**
+     * Switches the app the login and the news channels are for. Surrounding spaces and letter case
+     * are forgiven, so " dtacx " selects "DTACX".
+     *
+     * @throws IllegalArgumentException if the mode is null, blank or neither "MRTR" nor "DTACX";
+     *     the mode in force stays then
+     */
     public void setMode(String mode) {
-        appMode = mode;
+        String known = knownMode(mode);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown app mode: " + mode
+                    + " (expected " + MODE_MRTR + " or " + MODE_DTACX + ")");
+        }
+        appMode = known;
     }
 
     public String getMode() {
         return appMode;
     }
 
-    // The news screens report the mode under these names.
-    public void trackEvent(String mode) { setMode(mode); }
-    public void u(String mode) { setMode(mode); }
+    // The news screens report the mode under these names. A report that names no known mode
+    // leaves the mode as it is rather than failing the screen that sent it.
+    public void trackEvent(String mode) { reportMode(mode); }
+    public void u(String mode) { reportMode(mode); }
+
+    private void reportMode(String mode) {
+        String known = knownMode(mode);
+        if (known != null) appMode = known;
+    }
 
     public Map<String, String> getConfigs() {
         return configs;
@@ -94,4 +119,12 @@
     public void saveConfigs(Map<String, String> values) {
         configs = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
+
+    /** The stored form of a mode, or null when the value names neither app. */
+    private static String knownMode(String mode) {
+        if (mode == null) return null;
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        if (MODE_MRTR.equals(normalized) || MODE_DTACX.equals(normalized)) return normalized;
+        return null;
+    }
 }
